The text preview bitmap's height doesn't match how the lines are drawn. Multi-line text with typical fonts gets a band of empty rows under the last line. Fonts whose ascent plus descent is smaller than the text size have the bottom of their last line cut off. The bitmap should fit the lines that are actually drawn.

renderText places each baseline at strokeWidth + y + (lineHeight + lineSpacing) * i. The step between lines is fixed by lineHeight and lineSpacing. The height, however, is computed as (descent + y + lineSpacing) * lines.length + 1 + strokeWidth * 2, which assumes the step is the font's own ascent-to-descent height plus lineSpacing. Those two numbers only agree by chance. The text size passed in is lineHeight, and descent minus ascent is usually larger than the text size, so the bitmap comes out taller than needed. For a font whose metrics add up to less than the text size, it comes out shorter, and the last line is clipped.

Take ascent -74, descent 20, lineHeight 80 (so lineSpacing 10), stroke 5 and three lines. The present formula gives (20+74+10)*3+1+10 = 323. The last baseline is at 5+74+180 = 259, the descent ends at 279 and the stroke half at 281.5, so about 40 rows are blank. This pushes the sticker text off-centre in the preview and in the returned bitmap. With ascent -60 and descent 10 instead, the old height is 80*3+11 = 251, but the last line's descent reaches 5+60+180+10 = 255, so the bottom gets cut.

I want the height to follow the drawing rather than the other way round. Switching the drawing step to font metrics would change how far apart lines sit for every existing sticker and for restored edits. The spacing itself isn't the defect. So I name the step once as a local lineStep = lineHeight + lineSpacing, right beside lineSpacing. The height then becomes the single-line height (y + descent + 1 + 2 * strokeWidth) plus lineStep for each extra line. Only the last line needs room below its baseline. With one line this equals the existing single-line height, and the branch for an empty split is unchanged. The drawing loop already uses lineHeight + lineSpacing, which equals lineStep, so it can stay as it is. The lineSpacing comment and the worked example in the height comment need updating to match. The new example gives 74+20+180+1+10 = 285.

A test should render three lines and check that the bitmap height is -ascent + descent + 2 * lineStep + 1 + 2 * strokeWidth, truncated to an int. It should also check that a single line's height is unchanged. The width calculation doesn't change.

@@ -133,8 +133,9 @@
         String longestLine = text;
         float longestWidth = 0;
         // With density 2, lineHeight is 80 and lineSpacing is 10, so consecutive baselines are 90
-        // px apart.
+        // px apart. Both the drawing loop and the bitmap height rely on this step.
         int lineSpacing = (int) (lineHeight / 8);
+        int lineStep = lineHeight + lineSpacing;
         textPaint.setTextSize(heightText);
         textPaint.setColor(textColor);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -166,10 +167,11 @@
         int height = (int) (y + textPaint.descent() + 1 + strokeWidth * 2);
 
         if (lines.length > 0) {
-            // Each line takes descent plus ascent height plus spacing. For example, ascent -74,
-            // descent 20, spacing 10, three lines and stroke 5 give (20+74+10)*3+1+10 = 323.
-            height = (int) ((textPaint.descent() + y + lineSpacing)
-                    * lines.length + 1 + strokeWidth * 2);
+            // Baselines are lineStep apart, so the last one sits lineStep * (lines - 1) below the
+            // first, and only that line needs room for its descent. For example, ascent -74,
+            // descent 20, lineStep 90, three lines and stroke 5 give 74+20+180+1+10 = 285.
+            height = (int) (y + textPaint.descent() + lineStep * (lines.length - 1)
+                    + 1 + strokeWidth * 2);
 
         }
 
